The goods order list fragment reaches its presenter and its list view model through inline casts wrapped in nested parentheses. The view model cast is written out twice, and nothing near the presenter factory says that searching depends on the concrete type. View creation also mixes setting the search hint with the timing hook. Please tidy this so each concrete type is settled in one place and the view code is easier to follow. Search, rows, hint, timing hook and the overridable factory methods must all behave exactly as they do today.

The fragment works with two collaborators that it gets from its base class, a presenter and a view model, and it needs both as concrete types. Today it narrows them on the spot. Building the adapter casts getViewModel() to ListViewModel to reach the item list, creating the view repeats the same cast to call setHint, and the search tap casts getPresenter() to OrderListPresenter to call refreshWithLoading. Each of these is a double-parenthesised expression in which the cast takes up as much room as the call it serves.

The view model cast is plain duplication: two methods each assert the same fact about the same object. The presenter cast appears once, but it hides a dependency. createPresenter is declared to return the general Presenter, so a subclass may legally override it with any presenter at all, and the search tap then fails on the cast. The header comment says the presenter can be replaced, yet nothing beside the factory mentions the type that searching relies on.

I want one private accessor per collaborator. orderListPresenter() returns the presenter as an OrderListPresenter, and orderListViewModel() returns the view model as a ListViewModel. I put the first right after the factory that builds the presenter and the second right after the factory that consumes the item list, because those are the spots where a reader asks about the types. A short comment on createPresenter then spells out what an override has to return.

The obvious alternative is to keep the typed presenter in a field when createOrderListPresenter runs and drop the cast entirely. I reject that because it makes a second copy of something the base class already owns. If a subclass overrides createPresenter directly, the field is never filled, and if the base ever builds a new presenter, the field may go stale. Narrowing the return type of createPresenter is also tempting, but any subclass that overrides it with the present return type would stop compiling. Asking the base every time and casting the answer keeps today's meaning exactly.

The adapter factory also carries a local variable that is assigned and returned straight away. Once the cast is gone the expression is short enough to return directly. The comment above it stays true and stays in place: the adapter receives the view model's own list, not a copy, and that must not change, since rows written into the list by the presenter are meant to show up.

onCreateView is the other awkward spot. Inside one try block it calls the base, sets the hint and returns the view, while the finally block runs the timing hook, and a single comment has to explain both the hint ordering and the finally guarantee. I move the first three steps into createViewWithSearchHint, so onCreateView is left with one job, wrapping view creation in the hook. Each half of the comment can then sit with the code it describes. Calling super.onCreateView from another instance method of the same class is legal and still dispatches to the base implementation, so there is no recursion.

Take an ordinary search tap with an OrderListPresenter in place. Today the handler casts the presenter and calls refreshWithLoading with the fragment's tag. Afterwards the accessor performs the same cast on the same getPresenter() result, and the handler makes the same call with the same tag. Now take a subclass whose createPresenter returns some other Presenter. Today the tap ends in a ClassCastException before any reload starts, and it still does afterwards, with one more frame in the stack trace. I keep that deliberately, because turning it into a silent no-op would be a change in behaviour.

View creation deserves the same check. If the base call returns a view V, then now as before the hint is set to the text of designer_search_hint, V is returned, and afterFragment runs last. If the base call throws, setHint is never reached, afterFragment still runs, and the exception carries on to the caller. If setHint throws, the hook runs as well. All of this holds because the whole helper call sits inside the try block. Evaluation order within the hint statement is also unchanged: the view model is fetched and cast first, then the string is looked up.

Nothing visible from outside moves. The factory methods keep their names, access and return types, and the three new methods are private, so a subclass neither sees them nor overrides them by accident. OrderTabFragment creates the fragment with new GoodsOrderFragment(), and that keeps working because I introduce no constructor. The one thing to confirm by compiling is that the base class has no accessible method whose name collides with mine; the names are specific enough that a clash is improbable.

The header comment needs a small correction. It currently credits onCreateView with setting the hint, which would be only indirectly true, so I reword it to say the hint is set during view creation once the base view exists. I also add a sentence on the two accessors, so that the next person who needs a typed collaborator uses them and does not write another cast.

For tests, the behaviour worth pinning down is what could slip in a move like this. A search tap should call refreshWithLoading once with the fragment's tag, on the presenter supplied by an overridden createOrderListPresenter. The adapter should be given the same list instance the view model holds. The hint should be set after the base view has been created, and the timing hook should run both on the normal path and when view creation throws. These checks should hold equally before and after, which is the point of the exercise.

@@ -3,8 +3,12 @@
  * createPresenter and createAdapter, and each one hands off to a factory method a subclass can
  * override, so the OrderListPresenter and the GoodsOrderRecycleAdapter can be replaced separately.
  * The adapter is built over the list view model's own item list, so rows the presenter puts there
- * appear in the list. A search tap reloads through the presenter with a loading indicator, and
- * onCreateView sets the search hint once the base view exists.
+ * appear in the list. A search tap reloads through the presenter with a loading indicator, and the
+ * search hint is set while the view is being created, once the base view exists.
+ *
+ * The typed presenter and the typed view model are each reached through one private accessor,
+ * orderListPresenter and orderListViewModel. Code in this class that needs either type goes through
+ * its accessor and does not cast again.
  */
 package com.ralbetra.longguo.product.sales.ui.order;
 
@@ -34,6 +38,10 @@
 @NBSInstrumented
 public class GoodsOrderFragment extends RecycleViewLoadMoreWithSearchFragment {
 
+    /**
+     * A subclass that overrides this directly, and not createOrderListPresenter, must still return
+     * an OrderListPresenter, because a search tap needs that type.
+     */
     @NonNull
     @Override
     protected Presenter createPresenter() {
@@ -45,6 +53,14 @@
         return new OrderListPresenter();
     }
 
+    /**
+     * The base fragment's presenter as an OrderListPresenter. Nothing is stored here, so the result
+     * is always the presenter the base fragment holds at the time of the call.
+     */
+    private OrderListPresenter orderListPresenter() {
+        return (OrderListPresenter) getPresenter();
+    }
+
     @Override
     protected BaseRecycleViewAdapter createAdapter() {
         return createGoodsOrderAdapter();
@@ -53,8 +69,15 @@
     protected GoodsOrderRecycleAdapter createGoodsOrderAdapter() {
         // The adapter gets the view model's item list itself, not a new list, so it shows whatever
         // the presenter writes into that list.
-        GoodsOrderRecycleAdapter adapter = new GoodsOrderRecycleAdapter(((ListViewModel) getViewModel()).getItemViewModels());
-        return adapter;
+        return new GoodsOrderRecycleAdapter(orderListViewModel().getItemViewModels());
+    }
+
+    /**
+     * The base fragment's view model as a ListViewModel, which holds both the order rows and the
+     * search hint. Like the presenter, it is looked up on every call and not stored.
+     */
+    private ListViewModel orderListViewModel() {
+        return (ListViewModel) getViewModel();
     }
 
     /**
@@ -77,7 +100,7 @@
      */
     @Override
     public void onSearchClick(View view) {
-        ((OrderListPresenter) getPresenter()).refreshWithLoading(tag);
+        orderListPresenter().refreshWithLoading(tag);
     }
 
 
@@ -91,14 +114,23 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Creates the base view and then sets the search hint. The order matters: setHint runs only
+     * after the base view has been created.
+     */
+    private View createViewWithSearchHint(LayoutInflater inflater, @NonNull ViewGroup container,
+                                          @NonNull Bundle savedInstanceState) {
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        orderListViewModel().setHint(ResourceUtil.getString(R.string.designer_search_hint));
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @NonNull ViewGroup container, @NonNull Bundle savedInstanceState) {
-        // The finally block runs the timing hook even if super.onCreateView or setHint throws, and
-        // setHint runs only after the base view has been created.
+        // The finally block runs the timing hook even if creating the view or setting the hint
+        // throws.
         try {
-            View view = super.onCreateView(inflater, container, savedInstanceState);
-            ((ListViewModel) getViewModel()).setHint(ResourceUtil.getString(R.string.designer_search_hint));
-            return view;
+            return createViewWithSearchHint(inflater, container, savedInstanceState);
         } finally {
             // 只注入了onCreateView方法，如果需要注入其他生命周期方法的耗时，请仿照以上代码中添加和修改不同的校准点
             AspectStriker.getInstance().afterFragment(this);
